The slide page-turn animation spells out the left-to-right and right-to-left cases separately in every decision. The fling override, the auto-scroll speed sign and the end-of-animation clamps each test both directions in mirrored branches, and the drawing code recomputes the moving edge position in several places. That makes it hard to confirm the two directions really behave symmetrically, and easy to change one side and miss the other. The logic should be expressed once and apply to both directions, with identical results for every drag, fling and frame. Directions other than these two must stay unaffected, as they are today.

Every directional decision in this class is written twice, once for `DIRECTION.LTOR` and once for `DIRECTION.RTOL`, and the two copies are mirror images. In `scrollRelease` the fling check has two conditions joined by `||`, one per direction, and the turn check after it has the same shape with the speed signs flipped. The `mDrSpeed` assignment is an if/else over the two directions with opposite ternaries. In `DrawCanvas` the auto-scroll clamp has four `if`s: two for forward and two for backward, with each pair split by direction. I have to read the code carefully to be sure that the two halves of each pair agree. A later edit to one half can easily miss its partner.

All of these mirrored pairs reduce to a single quantity: which way along the x axis the page travels. It is +1 for left-to-right and -1 for right-to-left. Once I have that as an integer, I can multiply each condition by it. A private `directionSign()` next to the constructor returns 1 for `LTOR`, -1 for `RTOL`, and 0 for anything else. That 0 matters. The enum may hold other values, and today any other direction falls through every one of these checks untouched. The new code has to keep that.

For the fling, `sign * Integer.signum(speedX)` is negative when the fling goes against the turn direction and positive when it goes with it. Take `RTOL` with `speedX = 5`. The old code matches `mDirection == DIRECTION.RTOL && speedX > 0` and forces `turn = 0`. The new code gets -1 * 1 = -1, which is below zero, so `turn = 0` as well. Take `LTOR` with `speedX = 8`: the old second condition sets `turn = 1`, and the new product is +1, which also gives `turn = 1`. With sign 0 or `speedX` 0 the product is 0, so neither override fires, exactly as before. I use `Integer.signum` rather than multiplying `speedX` directly so that an extreme speed can never overflow when it is negated.

The `mDrSpeed` block becomes `turn == 1 ? sign : -sign`, guarded by `sign != 0`. For `RTOL` a turn gives -1 and a return gives 1, and for `LTOR` a turn gives 1 and a return gives -1, which matches the old table. Other directions leave `mDrSpeed` untouched, as the old if/else did. The sign has to be available in both the `!mAuto` branch and the code after it, so I compute it once next to `turn`, before the `isInValid()` early return.

The clamp is the part that most needs care. Forward used to mean `LTOR && delta >= w` or `RTOL && delta <= -w`. Multiplied by the sign, both become "travelled >= w", and the clamp target `myStartX ± w` becomes `myStartX + sign * w`. Backward used to mean `LTOR && delta <= 0` or `RTOL && delta >= 0`, and both become "travelled <= 0", with the clamp target `myStartX` either way. There is a trap here. With sign 0, `travelled` is 0, and `0 <= 0` would terminate a backward animation that the old code never stopped. So the whole clamp now sits under `sign != 0` together with the existing `mSpeed != 0 || mXDistance == 0` condition. Forward with sign 0 could not fire anyway because `w` is a positive bitmap width, but the guard covers both branches uniformly. The old `else` caught every mode that was not `AnimatedScrollingForward`, and the new `else if` keeps that.

Here is a worked frame. Take w = 1000, `LTOR`, forward, `myStartX = 100`, and `myEndX` at 1120 after adding `mSpeed`. The old code sees delta 1020 >= 1000, sets `myEndX = 1100` and terminates. In the new code, travelled is 1 * 1020 = 1020 >= 1000, and `myEndX = 100 + 1 * 1000 = 1100`, followed by terminate. For `RTOL` backward with start 900 and end 910, the old check `delta >= 0` clamps to 900. The new travelled is -1 * 10 = -10 <= 0, which also clamps to 900.

In the same block, `w` and `h` are read from `mBackBitmap` a second time after the clamp, even though they were set from the same bitmap a few lines above and nothing in between changes them. I drop that reassignment. `xOffset = myEndX - myStartX` stays where it is, and the non-auto branch and the `LTOR` shift by `w` are untouched.

The drawing code computes the position of the moving edge, `w + xOffset`, six times and once as `xOffset + w`. It appears in the back-page source rect, the front-page destination rect, four path points and the gradient translation, and `mMTTReader.DP2Pixel(15)` is evaluated twice for the far side of the shadow strip. I name the edge once as an int and the far side once as a float. The rectangles get the same integers as before. The path and matrix still receive float coordinates of the same values: previously they came through int arithmetic or a `(float)` cast, and now they come from the int `edge` widened to float. `DP2Pixel` already feeds float parameters, so adding it to an int edge keeps working whether it returns int or float. The comments about columns 700..1000 and 300..1000 at an offset of -300 remain true, because the edge is still 700 there.

I considered folding the `LTOR` normalisation `xOffset = -(w - xOffset)` into the sign as well. It is not a mirrored pair, though. It is a one-sided shift that maps both directions onto the -w..0 range, and the existing comment explains it well. Rewriting it would gain nothing.

A test should pin down the truth table of the fling override for both directions and all three signs of `speedX`, plus an unrelated direction. It should check the `mDrSpeed` sign for turn and return in each direction, and confirm that a backward auto-scroll in a direction other than `LTOR`/`RTOL` does not call `terminate()`. It should also check the clamp values at exactly `w` and exactly 0 travelled, because the conditions are inclusive (`>=` and `<=`). Nothing callers rely on changes. The constructor that `ReaderController` uses to build `mSlideAnimation` and all public methods keep their signatures.

@@ -42,6 +42,20 @@
 		mPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * The direction the page travels along the x axis: 1 for left-to-right, -1 for right-to-left and
+	 * 0 for any other direction, so mirrored checks can be written once.
+	 */
+	private int directionSign() {
+		if (mDirection == DIRECTION.LTOR) {
+			return 1;
+		}
+		if (mDirection == DIRECTION.RTOL) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public void scrollTo(int x, int y) {
 		myEndX = x;
 		myEndY = y;
@@ -65,6 +79,7 @@
 	public void scrollRelease(int nowX, int nowY, int speedX) {
 		super.scrollRelease(nowX, nowY, speedX);
 		int turn = 0;
+		int sign = directionSign();
 		if (isInValid()) {
 			terminate();
 			return;
@@ -81,10 +96,11 @@
 			} else {
 				turn = 0;
 			}
-			if (mDirection == DIRECTION.RTOL && speedX > 0 || mDirection == DIRECTION.LTOR && speedX < 0) {
+			int fling = sign * Integer.signum(speedX);
+			if (fling < 0) {
 				turn = 0;
 			}
-			if (mDirection == DIRECTION.RTOL && speedX < 0 || mDirection == DIRECTION.LTOR && speedX > 0) {
+			if (fling > 0) {
 				turn = 1;
 			}
 			mScrollMode = turn == 1 ? SCROLLMODE.AnimatedScrollingForward : SCROLLMODE.AnimatedScrollingBackward;
@@ -92,12 +108,8 @@
 			turn = 1;
 		}
 
-		if (mDirection == DIRECTION.RTOL) {
-			mDrSpeed = turn == 1 ? -1 : 1;
-		} else {
-			if (mDirection == DIRECTION.LTOR) {
-				mDrSpeed = turn == 1 ? 1 : -1;
-			}
+		if (sign != 0) {
+			mDrSpeed = turn == 1 ? sign : -sign;
 		}
 
 		// Without a preset distance, the remainder is stored: with w = 1000 and a 300 px drag, 700
@@ -120,33 +132,24 @@
 		int xOffset = 0;
 		int w = mBackBitmap.getWidth();
 		int h = mBackBitmap.getHeight();
+		int sign = directionSign();
 		if (mAuto) {
 			calcSpeed();
 			myEndX += (int) mSpeed;
 			// With no distance left (released where the drag began) the end is reached at once.
-			if (mSpeed != 0 || mXDistance == 0) {
+			if (sign != 0 && (mSpeed != 0 || mXDistance == 0)) {
+				// Measured along the turn direction, the travel runs from 0 at the start to w at the end.
+				int travelled = sign * (myEndX - myStartX);
 				if (mScrollMode == SCROLLMODE.AnimatedScrollingForward) {
-					if (mDirection == DIRECTION.LTOR && (myEndX - myStartX) >= w) {
-						myEndX = myStartX + w;
+					if (travelled >= w) {
+						myEndX = myStartX + sign * w;
 						terminate();
 					}
-					if (mDirection == DIRECTION.RTOL && (myEndX - myStartX) <= -w) {
-						myEndX = myStartX - w;
-						terminate();
-					}
-				} else {
-					if (mDirection == DIRECTION.LTOR && (myEndX - myStartX) <= 0) {
-						myEndX = myStartX;
-						terminate();
-					}
-					if (mDirection == DIRECTION.RTOL && (myEndX - myStartX) >= 0) {
-						myEndX = myStartX;
-						terminate();
-					}
+				} else if (travelled <= 0) {
+					myEndX = myStartX;
+					terminate();
 				}
 			}
-			w = mBackBitmap.getWidth();
-			h = mBackBitmap.getHeight();
 			xOffset = myEndX - myStartX;
 		} else {
 			xOffset = (int) (mRatio * (myEndX - myStartX));
@@ -158,28 +161,32 @@
 			xOffset = -(w - xOffset);
 		}
 
+		// The moving edge where the front page ends and the back page shows.
+		int edge = w + xOffset;
+
 		// Back page: only the strip right of the edge, from w + xOffset to w, is drawn in place.
 		// At xOffset -300 that is columns 700..1000.
-		srcRect.set(xOffset + w, 0, w, h);
+		srcRect.set(edge, 0, w, h);
 		canvas.drawBitmap(mBackBitmap, srcRect, srcRect, null);
 
 		// Front page: columns -xOffset..w are drawn at 0..w + xOffset, so the page's right edge
 		// sits on the split. At -300, columns 300..1000 land on 0..700.
 		srcRect.set(-xOffset, 0, w, h);
-		dstRect.set(0, 0, w + xOffset, h);
+		dstRect.set(0, 0, edge, h);
 		canvas.drawBitmap(mFrontBitmap, srcRect, dstRect, mPaint);
 
 		if (mPaint != null) {
 			mPath.rewind();
 			// The 15 dp strip starts at the moving edge, and the gradient is translated to that
 			// edge so it darkens the back page right beside it.
-			mPath.moveTo(w + (float) xOffset, 0);
-			mPath.lineTo(w + xOffset + mMTTReader.DP2Pixel(15), 0);
-			mPath.lineTo(w + xOffset + mMTTReader.DP2Pixel(15), h + 1);
-			mPath.lineTo(w + xOffset, h + 1);
+			float shadowEnd = edge + mMTTReader.DP2Pixel(15);
+			mPath.moveTo(edge, 0);
+			mPath.lineTo(shadowEnd, 0);
+			mPath.lineTo(shadowEnd, h + 1);
+			mPath.lineTo(edge, h + 1);
 			mPath.close();
 			mMatrix.reset();
-			mMatrix.postTranslate(w + xOffset, 0);
+			mMatrix.postTranslate(edge, 0);
 			mLG.setLocalMatrix(mMatrix);
 			mPaint.setShader(mLG);
 			canvas.drawPath(mPath, mPaint);
